The callback forwards engine events to at most one handler, and that handler is fixed when the object is built. Nothing can be attached later. Nothing can be detached. A second party cannot observe the same engine. Anyone who builds it with no handler loses every event for good.

The callback should keep any number of handlers and let callers register or unregister them at any time, even while an event is being delivered. Each event should reach every registered handler in registration order. Existing constructors must keep working exactly as before.

Today the class keeps a single private `listener` field of type `ProtocolEventHandler`. The constructor assigns it once and nothing else ever writes to it. Each of the thirteen forwarding methods, from `onFlag` through `onLongBinary`, checks `listener != null` and calls the matching method with the same arguments. The engine is built with `this` as its callback, so the only route from the engine to user code runs through these forwarding methods and that one field.

That creates two gaps, both visible in the code. The no-argument constructor says so in its own comment: with no handler, every event is received and then dropped. Because the field can never be set afterwards, an object built that way is a dead end. It owns an engine and lets callers read settings through `getSetting`, but they can never observe what the engine reports. The second gap is that two consumers cannot share one engine's events. The engine is created privately inside the constructor, so a second consumer cannot simply register with the engine itself. This class is the only fan-out point there is.

The fix is to turn the single field into an ordered collection of handlers and to give callers a way to manage it. I will add four public methods: one to register a handler, one to unregister it, one to get a snapshot of the current handlers, and one to clear them all. Each forwarding method then loops over the collection instead of testing one reference. I will keep the three constructors with the same signatures. The one- and two-argument forms register the passed handler as the first entry when it is non-null, so `new DelegatingCallback( h1 )` behaves exactly as it does now.

For the collection I pick `CopyOnWriteArrayList`. Events are delivered far more often than handlers change, which is the workload this list suits. Iteration runs over a snapshot, so a handler that removes itself, or registers another handler, from inside `onText` does not throw `ConcurrentModificationException` or disturb the dispatch in progress. A plain `ArrayList` would need a defensive copy on every event or external locking. A synchronized wrapper would still fail on re-entrant modification during a for-each loop.

Another option would be to keep the single field and add a setter for it. That would fix the first gap but not the second, and it would leave the odd rule that setting a handler silently replaces another one. A list covers both cases. With exactly one entry it behaves identically to the present code.

Duplicate registration needs a decision. If the same handler object is registered twice, should it receive each event twice? I think that is almost never intended. `CopyOnWriteArrayList.addIfAbsent` handles it directly and returns whether anything was added. The register method therefore returns a boolean: false for a null handler or one already present, true otherwise. Null is ignored rather than stored. Storing it would force a null check back into every loop, and the constructors already treat null as "no handler", so ignoring it keeps one meaning throughout. Unregistering a handler that was never registered, or null, simply returns false, which `remove` already does.

The snapshot getter returns a new `ArrayList` copied from the live list. Callers can inspect it, but changing the copy cannot change the registrations. That needs imports for `ArrayList`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. The file has no imports yet, so they go right after the package line.

Construction order matters. The engine is created inside the constructor and may fire events while the defaults are applied in the `initializing` block. The handler list is a field initializer, so it exists before the constructor body runs. I add the first handler before `new ProtocolEngine(...)` is called, in the same position where the old assignment to `listener` stood. Any event fired during default setup therefore reaches the initial handler, as it does today.

Error behaviour stays as it is. Today an exception thrown by the single handler propagates out of the forwarding method to the engine. In the loop, an exception from one handler propagates the same way and stops delivery to the handlers after it. I am not catching and swallowing handler exceptions, because that would change what the engine sees when a handler fails. It is a policy decision that does not belong in this change. The arguments are still passed unchanged, including the arrays in `onFlags`, `onBinary` and `onLargeEvent`. Every handler receives the same array references, exactly as the single handler did.

A worked example of the first gap: `new DelegatingCallback()` followed by the engine firing `onText( "hello" )`. Today the null check fails and the text is dropped, and that never changes. With the new lines the list starts empty, so that first `onText( "hello" )` is still dropped. Once a caller registers `h2`, the next `onText( "hello" )` calls `h2.onText( "hello" )`.

A second example: build with `h1`, then register `h2`, then the engine fires `onFlag( "x", true )`. Today only `h1` could ever be present, and it gets `onFlag( "x", true )`. Now `h1.onFlag( "x", true )` runs first and then `h2.onFlag( "x", true )`. If `h1` unregisters itself during that call, `h2` still receives this event, and `h1` receives none after it.

Several comments become false and must be fixed. The class comment speaks of "an optional handler". The field comment describes a single optional handler. The no-argument constructor says events are dropped, which is now true only until a handler is added. The engine-construction comment says events reach "the handler". The note at the top of `onFlag` states the forwarding rule for all methods and needs to mention every registered handler, in order. The `@param listener` text on the constructors, "The handler to forward the events to. Can be null.", is still accurate for the initial handler, so I leave it.

Tests should pin down several behaviours. A handler passed to the constructor receives events without any further call. Two registered handlers both receive one event, in registration order. Registering the same handler twice returns false the second time and yields a single delivery. Registering null returns false and does not break dispatch. After unregistering, a handler receives nothing. A handler that unregisters itself mid-dispatch does not prevent later handlers from getting that event. The snapshot is unaffected by later registrations. A worthwhile extra test is that `onValues` and `onLargeEvent` pass the very same array instances to each handler.

Outside this class nothing needs to change. The constructors keep their signatures and the `ProtocolEventListener` methods keep theirs. The removed `listener` field was private. Code that builds this callback with a handler today should probably behave identically, and that still needs to be checked against any subclass that relied on reading the private field indirectly, which seems unlikely.

@@ -1,22 +1,28 @@
 package FenviDor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Constructs its own protocol engine and forwards each of the listener events
- * to an optional handler.
+ * to every registered handler, in the order in which the handlers were registered.
+ * Handlers may be registered and unregistered at any time.
  */
 public class DelegatingCallback implements ProtocolEventListener
 {
     /** The protocol engine on which events are fired. */
     private ProtocolEngine engine = null;
-    /** An optional handler to which protocol engine events are forwarded. */
-    private ProtocolEventHandler listener = null;
+    /** The handlers to which protocol engine events are forwarded, in registration order. Copy-on-write so
+     *  handlers may be added or removed, even from inside a handler, while an event is being dispatched. */
+    private final CopyOnWriteArrayList<ProtocolEventHandler> handlers = new CopyOnWriteArrayList<ProtocolEventHandler>();
     
     /**
      * Constructs a new DelegatingCallback object.
      */
 	public DelegatingCallback()
 	{
-        // With no handler every event is received and then dropped.
+        // Starts with no handler; events are received and dropped until one is registered.
         this( null );
     }
 
@@ -41,11 +47,14 @@
      */
     public DelegatingCallback( ProtocolEventHandler listener, Object engineListener )
     {
-        this.listener = listener;
+        // The first handler, if any, is registered before the engine exists so that events fired
+        // while the defaults are applied already reach it.
+        if ( listener != null )
+            handlers.add( listener );
 
         try
         {
-            // The engine reports back through this object, so events reach the handler only via
+            // The engine reports back through this object, so events reach the handlers only via
             // the forwarding methods below.
             engine = new ProtocolEngine( this, engineListener == null ? this : engineListener );
             // Defaults are applied with initializing set; it is cleared after the block whether or
@@ -80,98 +89,143 @@
         }
     }
     
+    /**
+     * Registers a further handler to which engine events are forwarded. Handlers receive each
+     * event in the order in which they were registered.
+     *
+     * @param handler The handler to add. Null is ignored.
+     * @return true if the handler was added, false if it was null or is already registered.
+     */
+    public boolean addHandler( ProtocolEventHandler handler )
+    {
+        if ( handler == null )
+            return false;
+
+        return handlers.addIfAbsent( handler );
+    }
+
+    /**
+     * Unregisters a handler so that it receives no further events. Safe to call from inside
+     * a handler while an event is being dispatched.
+     *
+     * @param handler The handler to remove.
+     * @return true if the handler was registered and has been removed.
+     */
+    public boolean removeHandler( ProtocolEventHandler handler )
+    {
+        return handlers.remove( handler );
+    }
+
+    /**
+     * Returns a snapshot of the registered handlers in registration order. Changing the
+     * returned list does not affect the registrations.
+     */
+    public List<ProtocolEventHandler> getHandlers()
+    {
+        return new ArrayList<ProtocolEventHandler>( handlers );
+    }
+
+    /**
+     * Unregisters every handler; subsequent events are received and dropped.
+     */
+    public void clearHandlers()
+    {
+        handlers.clear();
+    }
+
     //Protocol Interface
 
     @Override
     public void onFlag( String key, boolean data )
     {
-        // Each event is passed on with its arguments unchanged, and only when a handler exists;
-        // the same rule holds for every method below.
-        if ( listener != null )
-            listener.onFlag( key, data );
+        // Each event is passed on with its arguments unchanged to every registered handler, in
+        // registration order; with no handler registered it is dropped. The same rule holds for
+        // every method below.
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onFlag( key, data );
     }
 
     @Override
     public void onFlags( String key, boolean [ ] data )
     {
-        if ( listener != null )
-            listener.onFlags( key, data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onFlags( key, data );
     }
 
     @Override
     public void onValue( String key, int index, String data )
     {
-        if ( listener != null )
-            listener.onValue( key, index, data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onValue( key, index, data );
     }
 
     @Override
     public void onValues( String key, int index, boolean [ ] data )
     {
-        if ( listener != null )
-            listener.onValues( key, index, data );   
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onValues( key, index, data );
     }
 
     @Override
     public void onNamedValue( String key, int index, String data )
     {
-        if ( listener != null )
-            listener.onNamedValue( key, index, data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onNamedValue( key, index, data );
     }
 
     @Override
     public void onText( String data )
     {
-        if ( listener != null )
-            listener.onText( data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onText( data );
     }
 
     @Override
     public void onIndexedValue( String key, int index, String data )
     {
-        if ( listener != null )
-            listener.onIndexedValue( key, index, data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onIndexedValue( key, index, data );
     }
 
     @Override
     public void onTriple( String key, int index, String dataA, String dataB )
     {
-        if ( listener != null )
-            listener.onTriple( key, index, dataA, dataB );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onTriple( key, index, dataA, dataB );
     }
 
     @Override
     public void onBinary( String key, byte [ ] data, String dataA, String dataB, String dataC, boolean [ ] dataD )
     {
-        if ( listener != null )
-            listener.onBinary( key, data, dataA, dataB, dataC, dataD );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onBinary( key, data, dataA, dataB, dataC, dataD );
     }
 
     @Override
     public void onLargeEvent( String key, String dataA, String dataB, int [ ] dataC, String [ ] dataD, String [ ] dataE, String [ ] dataF )
     {
-        if ( listener != null )
-            listener.onLargeEvent( key, dataA, dataB, dataC, dataD, dataE, dataF );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onLargeEvent( key, dataA, dataB, dataC, dataD, dataE, dataF );
     }
 
     @Override
     public void onPair( String key, String data )
     {
-        if ( listener != null )
-            listener.onPair( key, data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onPair( key, data );
     }
 
     @Override
     public void onNotice( String data )
     {
-        if ( listener != null )
-            listener.onNotice( data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onNotice( data );
     }
 
     @Override
     public void onLongBinary( String key, long length, byte [ ] data )
     {
-        if ( listener != null )
-            listener.onLongBinary( key, length, data );
+        for ( ProtocolEventHandler handler : handlers )
+            handler.onLongBinary( key, length, data );
     }
 }
